The all-offers card and the personal offer card in the For You screen each spell out the same rounded, tappable container and the same cropped banner image with rounded top corners. Only the outer size and spacing, the banner height, the test tag and the reported `isPersonalOffer` value really differ. A change to the card look therefore has to be made twice, and the two cards can drift apart unnoticed. The common look should be described once for both cards. Appearance, tap areas, reported actions and test tags must stay exactly as they are today.

`AllOffersItem` and `PersonalOffersItem` both open with a `Column` whose modifier chain ends in the same three steps: `clip` with a `RoundedCornerShape` of `borderRadiusM`, `background` with `colorFillLight`, and `clickableRipple`. Both also pass `Arrangement.Top` and `Alignment.Start`. What differs comes before those steps, namely the size and the outer padding, and inside the click lambda, where the `isPersonalOffer` value is `false` in one card and `true` in the other.

The banner repeats in the same way. Each card calls `Image` with a painter for `item.bannerImg`, a null `contentDescription`, `fillMaxWidth`, a fixed height, a clip that rounds only `topStart` and `topEnd`, a test tag and `ContentScale.Crop`. Only two values vary: the height, which is 80 dp in one card and 124 dp in the other, and the tag string.

The cause is that the shared look has no place of its own. Someone who switches the card radius from `borderRadiusM` to another token has to touch the container and the banner corners in both cards, which makes four spots. Missing one of them compiles without complaint and leaves a card whose banner corners no longer match its container. The values that really distinguish the cards are also hard to pick out among the identical lines.

I want two private composables. `OfferCard` owns the container: clip, fill, click and column alignment. `OfferBannerImage` owns the banner: painter, width, top corners and crop. Each card then states only its own size, padding, click action, banner height and tag, so the differences become the visible part of the code.

One alternative is to merge both cards into a single composable with a flag. I reject that, because the cards place their banners differently. The personal card puts the banner inside a `Box` so that the title can sit on top of it, while the all-offers card puts the banner directly in its column. A flag would bring branches into the body and make both layouts harder to read than they are now.

Another alternative is a `Modifier` extension that bundles clip, background and click. It would cover most of the container, but the two alignment arguments would still be repeated at each call. A composable with a content slot covers those as well. It also lets each card body stay as it is, because the slot is a `ColumnScope` lambda, the same kind of content that `Column` itself takes.

Modifier order is the point that needs the most care. In `AllOffersItem` the end padding comes before the clip, the fill and the click, and this keeps the gap between cards transparent and untappable. `OfferCard` therefore takes the caller's modifier as the start of its chain and appends its own three steps after it. If it built its own chain first and added the caller's modifier last, the padding would move inside the fill, and the gap would become coloured and tappable.

Take an all-offers card and suppose that `paddingL` is 16 dp. Today the card occupies 232 dp of width, and the fill and the ripple cover the first 216 dp, with 16 dp left clear at the end. With the shared container the chain still runs height 192 dp, width 232 dp, end padding, clip, background and click, so the same 216 dp are filled and tappable. For the personal card the same ordering keeps the horizontal `paddingL` outside the fill on both sides.

The taps are the second example. Tapping an offer in the all-offers card sends `ForYouAction.OnOfferClicked` with that offer and `isPersonalOffer = false`, and tapping the same offer in the personal card sends `true`. Each card still builds its own action in the `onClick` lambda that it hands over, so these values are unchanged. `OfferCard` knows nothing about `ForYouAction`, which keeps the choice of action next to the card that it belongs to.

`OfferBannerImage` takes the whole `OfferItem` instead of just the image value. Both callers already hold the item, and the composable then reads `item.bannerImg` exactly as the cards do now, without having to restate that property's type in a signature. An offer whose image fails to load goes through the same `rememberAsyncImagePainter` call as before, so I expect no difference there, and the fixed height still reserves the banner's space.

The clip on the banner looks partly redundant, because the container already clips to the same radius. I keep it anyway. Removing it would be a separate visual decision, and this work is meant to leave the drawing as it is. Once the clip lives in a single composable, whoever wants to question it later has one place to look at.

The fallback card stays out of this. Its KDoc says that it has no click handler, so putting it on `OfferCard` would require an optional click, and that would weaken a container whose whole purpose is to be a tappable offer. I would rather have `OfferCard` require `onClick` than carry a nullable parameter for a card of a different kind.

A few small things have to follow. The slot type needs an import of `ColumnScope`, and the height parameter needs an import of `Dp`. The comment above the all-offers container explains the padding order by pointing at steps that no longer stand beside it, so it has to say that `OfferCard` adds them after the given modifier. The KDoc of `OfferCard` should state the same ordering rule for its callers. Both composables stay private, so nothing outside the file gains or loses a name.

A test worth having renders one offer of each kind and finds the banners by `ForYouScreenAllOffersImage` and `ForYouScreenPersonalOfferImage`, with heights of 80 dp and 124 dp. It should tap each card and check that the received action carries the right offer and the right `isPersonalOffer` value. A tap inside the end gap of an all-offers card should produce no action, because that is the behaviour a wrong modifier order would break first. A screenshot comparison of both cards would cover the corners and the fill, if the project has such a setup.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kz.lanvifen.core.ui.compose.theme.Tele2Theme
@@ -171,36 +173,22 @@
 @Composable
 private fun AllOffersItem(item: OfferItem, onAction: (ForYouAction) -> Unit) {
 
-    // The end padding comes before clip, background and click, so the gap between cards is
-    // transparent and cannot be tapped, and the 232 dp width includes that gap.
-    Column(
+    // OfferCard adds clip, background and click after this end padding, so the gap between cards
+    // is transparent and cannot be tapped, and the 232 dp width includes that gap.
+    OfferCard(
+        onClick = {
+            onAction.invoke(ForYouAction.OnOfferClicked(offer = item, isPersonalOffer = false))
+        },
         modifier = Modifier
             .height(192.dp)
             .width(232.dp)
-            .padding(end = LocalAppTheme.spacing.paddingL)
-            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
-            .background(LocalAppTheme.colors.colorFillLight)
-            .clickableRipple {
-                onAction.invoke(ForYouAction.OnOfferClicked(offer = item, isPersonalOffer = false))
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(end = LocalAppTheme.spacing.paddingL),
     ) {
 
-        Image(
-            painter = rememberAsyncImagePainter(item.bannerImg),
-            contentDescription = null,
-            Modifier
-                .fillMaxWidth()
-                .height(80.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = LocalAppTheme.borderRadius.borderRadiusM,
-                        topEnd = LocalAppTheme.borderRadius.borderRadiusM
-                    )
-                )
-                .testTagAsId("ForYouScreenAllOffersImage"),
-            contentScale = ContentScale.Crop
+        OfferBannerImage(
+            item = item,
+            height = 80.dp,
+            testTag = "ForYouScreenAllOffersImage"
         )
 
         // The badge appears only when the offer has a tag, and its style comes from the tag's
@@ -251,17 +239,13 @@
 @Composable
 private fun PersonalOffersItem(item: OfferItem, onAction: (ForYouAction) -> Unit) {
 
-    Column(
+    OfferCard(
+        onClick = {
+            onAction.invoke(ForYouAction.OnOfferClicked(offer = item, isPersonalOffer = true))
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = LocalAppTheme.spacing.paddingL)
-            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
-            .background(LocalAppTheme.colors.colorFillLight)
-            .clickableRipple {
-                onAction.invoke(ForYouAction.OnOfferClicked(offer = item, isPersonalOffer = true))
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(horizontal = LocalAppTheme.spacing.paddingL),
     ) {
 
         // The Box layers the title and the status badges over the 124 dp banner image, not below
@@ -270,20 +254,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = rememberAsyncImagePainter(item.bannerImg),
-                contentDescription = null,
-                Modifier
-                    .fillMaxWidth()
-                    .height(124.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = LocalAppTheme.borderRadius.borderRadiusM,
-                            topEnd = LocalAppTheme.borderRadius.borderRadiusM
-                        )
-                    )
-                    .testTagAsId("ForYouScreenPersonalOfferImage"),
-                contentScale = ContentScale.Crop
+            OfferBannerImage(
+                item = item,
+                height = 124.dp,
+                testTag = "ForYouScreenPersonalOfferImage"
             )
 
             // The title sits at the bottom-left of the image and uses the light text colour so it
@@ -374,6 +348,51 @@
 
         }
     }
+}
+
+/**
+ * The tappable container shared by the all-offers and personal offer cards. The caller's modifier
+ * is applied before clip, background and click, so any padding in it stays outside the filled and
+ * tappable area.
+ */
+@Composable
+private fun OfferCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+            .background(LocalAppTheme.colors.colorFillLight)
+            .clickableRipple { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * The offer's banner, cropped to the full card width and the given height. Only its top corners
+ * are rounded, to match the top of OfferCard.
+ */
+@Composable
+private fun OfferBannerImage(item: OfferItem, height: Dp, testTag: String) {
+    Image(
+        painter = rememberAsyncImagePainter(item.bannerImg),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(
+                RoundedCornerShape(
+                    topStart = LocalAppTheme.borderRadius.borderRadiusM,
+                    topEnd = LocalAppTheme.borderRadius.borderRadiusM
+                )
+            )
+            .testTagAsId(testTag),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
